The header of the followers list shows the all-users and new-users counts in the same style, so someone who taps one of them cannot tell which set the rows below belong to. Let the screen hosting the list say which of the two is in effect, and show that label in bold. Until the host says so, both labels should look as they do today.

When the header is bound, tvAllUser and tvNewUser each get a plain string made of a fixed caption and a count. Nothing there depends on which of the two sets is loaded. With total 12 and newlyIncreased 3 the header reads 全部用户(12) and 新增用户(3), and it reads exactly the same whether the rows hold all twelve users or only the three new ones. The function and time-sort labels do better, because the host supplies their text and can change it to match the current choice. The two user labels have no equivalent.

The adapter cannot work out the answer by itself. Comparing the number of loaded rows with the counts would be a guess, and it would go wrong as soon as rows arrive in parts or the two counts are equal. Marking a label at the moment it is tapped would also be premature, since the host decides what a tap leads to and may not load anything. So I want the host to state the active set through a setter that works like setNewlyIncreased: store the value, then call notifyDataSetChanged. Three states are needed rather than a boolean, because a host that has said nothing must not end up with one label marked by default.

For the mark itself I prefer a bold span on the text to changing the TextView's typeface. A typeface set on the view has to be undone when the other label becomes active, and undoing it means knowing what the layout originally chose. A span belongs to the text, and each bind sets the text anew, so the previous mark disappears without any cleanup. A selected state on the view would only be noticeable if the layout's colours react to it, which I would have to check first. The span has one limit: if the layout already makes these labels bold, the mark would not stand out, though that is probably not the case.

With the same counts and the new-users set active, tvAllUser still receives the plain string 全部用户(12), while tvNewUser receives 新增用户(3) with bold over its full length. The characters are identical to today's; only the style differs. With nothing chosen, both labels get the same plain strings as now. ConsiderMeUserFragment calls clearData, addData and the count setters, and none of those calls needs to change. It will show a mark only once it also reports the active set.

clearData empties the rows and should leave the choice alone, because a host typically clears just before loading the set it has already announced. A test should pin down that no span is present by default, that exactly one label carries the bold span for each of the two sets, that switching moves it, that going back to the neutral state removes it, and that it survives clearData and a later change of either count.

@@ -9,8 +9,12 @@
 package com.tr.ui.organization2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,34 @@
     public void setNewlyIncreased(int newlyIncreased) {
         this.newlyIncreased = newlyIncreased;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Values for setUserFilter. FILTER_NONE, the default, marks neither user label.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_ALL_USER = 1;
+    public static final int FILTER_NEW_USER = 2;
+
+    private int userFilter = FILTER_NONE;
+
+    /**
+     * Tells the header which set of users the rows belong to, and shows that label in bold. It
+     * does not filter the rows, and clearData leaves it as it is.
+     */
+    public void setUserFilter(int userFilter) {
+        this.userFilter = userFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bold is a span on the text, so the next bind replaces it along with the text.
+     */
+    private static CharSequence userLabel(String text, boolean active) {
+        if (!active) return text;
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public void clearData() {
@@ -150,8 +182,8 @@
         if (holder instanceof HeaderHolder) {
             HeaderHolder header = (HeaderHolder) holder;
             // For example, total 12 shows as "全部用户(12)".
-            header.tvAllUser.setText("全部用户(" + total + ")");
-            header.tvNewUser.setText("新增用户(" + newlyIncreased + ")");
+            header.tvAllUser.setText(userLabel("全部用户(" + total + ")", userFilter == FILTER_ALL_USER));
+            header.tvNewUser.setText(userLabel("新增用户(" + newlyIncreased + ")", userFilter == FILTER_NEW_USER));
             header.tvFunction.setText(functionType);
             header.tvTimeSort.setText(timeSort);
             // Listeners are set again on each bind. They read clickListener when tapped, so a
